The room-type list on the map screen inflates a brand-new row layout and looks up every child view for each row that scrolls into view, ignoring the row the list offers back for reuse. With many room types this churns through views and makes scrolling heavier than it needs to be. The adapter should recycle rows properly and still show each row correctly: an address, price or picture hidden or loaded for one room type must never leak into another. It should also report the entry at a position and a usable item id, rather than null and 0.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.map_item_list, null)` on every call and builds a new `ViewHolder` around the result. `convertView` is never looked at. The header comment even presents this as a feature: hiding a view with `GONE` can never carry over to another row, because no row is ever reused. The cost is one layout inflation plus six `findViewById` lookups for every row that appears while the user scrolls. The holder pattern is half there: the class has a `ViewHolder`, but it is thrown away after a single bind.

The fix is the usual one. When `convertView` is null, inflate and build the holder, then store the holder with `view.setTag`. Otherwise take `convertView` and read the holder back with `getTag`. I keep the inflate call exactly as it is, with the `null` root. Switching to `inflate(..., parent, false)` would be the more idiomatic choice, but it could change how the row's root layout params are applied. That is a visible layout change the task does not ask for.

Recycling makes the binding code wrong as it stands, because every branch assumes a freshly inflated view. The address line only ever gets `setVisibility(View.GONE)`, in the empty case, and the price line only gets `GONE` in its two hiding cases. Nothing sets them back to `VISIBLE`. Suppose a row whose `houseItemAddress` is empty is later reused for a row whose address is "X". Under a naive recycle, the new row would get the text "X" on a view that stays `GONE`, and the address would silently disappear. The same happens with a price: after a row with `minPrice` "0.0", a recycled row with "1500" would set "￥1500/月起" on an invisible view. So each branch that shows something must now call `setVisibility(View.VISIBLE)` before setting the text. The hide branches stay as they are. The remaining-count line already sets `VISIBLE` unconditionally, so it needs nothing.

The picture is the subtler part. Today, if `pics` is empty or the first `getSmall()` is empty, the code does nothing, and the image view keeps what the inflated layout gave it. With recycling, "doing nothing" means the view keeps the previous room type's photo. Worse, a Glide request started for the previous row may still be in flight and can land after the new row is bound. So the no-picture case has to do two things. It must cancel whatever request the view carries, and it must restore the layout's own image.

To cancel, I can stay within calls the file already makes in the same shape. `Glide.with(context).load(...).into(img)` replaces any request previously attached to that target. Loading a null `String` model therefore cancels the stale load and completes at once with an empty result. This form works the same way across Glide versions. `Glide.clear` and `RequestManager.clear` differ between major versions, and I do not want to guess which one the project uses.

To restore the default, the holder captures `img_home_recycle.getDrawable()` in its constructor. The constructor runs only directly after inflation, so that is exactly the drawable the layout defines, possibly null. After the null load, the no-picture branch puts that drawable back with `setImageDrawable`. Setting the same drawable instance on the same image view it came from is safe. Each holder captures its own view's drawable, so there is no cross-view sharing of a mutable drawable.

I also fold the picture logic so the "first picture's URL" is computed once, null when `pics` is empty. There is then exactly one load branch and one fallback branch, instead of two separate do-nothing cases. The `pics.size()>0` check stays as it is. Guarding against a null `pics` list would be a separate concern, and the present code dereferences it the same way.

`getItem` returning null and `getItemId` returning 0 are gaps a list user eventually trips over. For example, `AdapterView.getItemAtPosition` in a click listener yields null today. I make `getItem` return `arrayList.get(position)` and `getItemId` return the position. The list has no stable ids of its own and `hasStableIds` stays false, so the position is the honest choice. This is a change a caller could notice: anything currently calling `getItem` gets the `ListBean` instead of null. The task states it explicitly for that reason.

The constructor and the held list are untouched. The map activity still builds the adapter with itself as context and a cast `ArrayList` of `ListBean`, and that compiles and behaves as before. The field comment about holding the caller's list object stays true. The header comment, however, becomes false. It says convertView is ignored and GONE can never carry over, so I rewrite it to describe the reuse, the explicit visibility and picture handling on every bind, and the new `getItem`/`getItemId` results. The inline comment above the picture block, which says the view keeps what the freshly inflated layout gives it, also has to change. Same for the address comment. The price comment still describes what happens and can stay.

Two worked examples. First, suppose position 0 has address "", price "0.0" and no pictures, and position 7 later reuses that row with address "Block B", price "1500", count "3" and a first small URL. Today position 7 inflates fresh and shows "Block B", "￥1500/月起", "余3间" and the photo. After the change, it reuses the row where both lines are `GONE`, sets them `VISIBLE` with the same texts, sets "余3间", and starts the Glide load. The visible result is identical.

Second, the reverse. Position 3 shows a photo and an address, and its row is reused for position 9, which has an empty address and an empty `pics` list. The address line goes to `GONE`. The null load cancels any pending request for position 3's URL and clears the image. The layout's default drawable is then restored. This matches what a fresh inflation would show today.

A test, probably a Robolectric one, should pin these down. Bind position A into a null convertView, then bind position B into the returned view. Assert that the same view instance comes back, and that address and price visibility and text match B alone, in both directions: hidden to shown and shown to hidden. Assert that the image view holds the holder's default drawable when B has no picture. Also check that `getItem(i)` is the list's element at i and that `getItemId(i)` equals i.

@@ -1,13 +1,16 @@
 /*
  * Fills map_item_list rows with room-type entries from a MapFangXingBean result. Each row shows
  * the room type's name, its house address, a monthly starting price, the count of remaining rooms
- * and the first picture. getView inflates a fresh view and ViewHolder on every call rather than
- * reusing convertView, so hiding a view with GONE never carries over to another row. The list
- * passed to the constructor is held directly and read by position.
+ * and the first picture. getView reuses convertView when the list offers one and keeps its
+ * ViewHolder in the row's tag, so every bind sets the visibility of the address and price lines
+ * and the row picture explicitly instead of relying on the layout's defaults. getItem returns the
+ * entry at a position and getItemId returns the position. The list passed to the constructor is
+ * held directly and read by position.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +50,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row on every call; convertView is ignored, so each bind starts from the layout's
-        // default visibility.
-        View view = LayoutInflater.from(context).inflate(R.layout.map_item_list, null);
-        ViewHolder mViewHolder = new ViewHolder(view);
+        // Rows are recycled: a convertView handed back by the list keeps the ViewHolder it was
+        // bound with, so nothing from the previous row may be left to the layout's defaults.
+        View view;
+        ViewHolder mViewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.map_item_list, null);
+            mViewHolder = new ViewHolder(view);
+            view.setTag(mViewHolder);
+        } else {
+            view = convertView;
+            mViewHolder = (ViewHolder) view.getTag();
+        }
 
         //名字
         mViewHolder.tv_map_name.setText(arrayList.get(position).getRoomTypeJson().getRoomTypeName());
         //第二个描述
         String houseItemAddress = arrayList.get(position).getRoomTypeJson().getHouseItemAddress();
-        // An empty or null address hides the line instead of showing blank space.
+        // An empty or null address hides the line instead of showing blank space; a present one
+        // shows it again, since a recycled row may have had it hidden.
         if(!TextUtils.isEmpty(houseItemAddress)){
+            mViewHolder.tv_map_add.setVisibility(View.VISIBLE);
             mViewHolder.tv_map_add.setText(houseItemAddress);
         }else{
             mViewHolder.tv_map_add.setVisibility(View.GONE);
@@ -79,6 +92,7 @@
         // exactly "0.0" value hides the price.
         if(!TextUtils.isEmpty(minPrice)){
             if(!minPrice.equals("0.0")){
+                mViewHolder.tv_map_pic.setVisibility(View.VISIBLE);
                 mViewHolder.tv_map_pic.setText("￥"+minPrice+"/月起");
             }else{
                 mViewHolder.tv_map_pic.setVisibility(View.GONE);
@@ -92,13 +106,18 @@
         mViewHolder.item_list_count.setText("余"+reservationCount+"间");
 
         List<MapFangXingBean.ResultBean.ListBean.RoomTypeJsonBean.PicsBean> pics = arrayList.get(position).getRoomTypeJson().getPics();
-        // Only the first picture's small image is loaded; if that URL is empty, the image view
-        // keeps whatever the freshly inflated layout gives it.
+        // Only the first picture's small image is loaded. Without a usable URL, a load still
+        // pending from the row this view showed before is replaced by an empty one and the image
+        // the layout gave the view is put back.
+        String small = null;
         if(pics.size()>0){
-            String small = pics.get(0).getSmall();
-            if(!TextUtils.isEmpty(small)){
-                Glide.with(context).load(small).into(mViewHolder.img_home_recycle);
-            }
+            small = pics.get(0).getSmall();
+        }
+        if(!TextUtils.isEmpty(small)){
+            Glide.with(context).load(small).into(mViewHolder.img_home_recycle);
+        }else{
+            Glide.with(context).load((String) null).into(mViewHolder.img_home_recycle);
+            mViewHolder.img_home_recycle.setImageDrawable(mViewHolder.defaultImage);
         }
         return view;
     }
@@ -111,6 +130,8 @@
         public TextView tv_map_pic;
         public LinearLayout ly_map_miaoshu;
         public TextView item_list_count;
+        /** The picture the freshly inflated layout gives img_home_recycle, possibly null. */
+        public Drawable defaultImage;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.img_home_recycle = (ImageView) rootView.findViewById(R.id.img_home_recycle);
@@ -119,6 +140,7 @@
             this.tv_map_pic = (TextView) rootView.findViewById(R.id.tv_map_pic);
             this.ly_map_miaoshu = (LinearLayout) rootView.findViewById(R.id.ly_map_miaoshu);
             this.item_list_count = (TextView) rootView.findViewById(R.id.item_list_count);
+            this.defaultImage = this.img_home_recycle.getDrawable();
         }
     }
 }
